Some history entries need their chapter data fetched before they can be read or added, and those taps do not finish properly. Tapping a shelf book that has no chapters yet shows "正在准备章节，请稍后", loads the chapters and then does nothing: the reader never opens, and an empty result gives no feedback at all.

For removed books whose lookup returns no current chapter, the fallback runs on a worker thread even though it shows a toast. The add button also reports success before the book is actually added.

Each of these taps should end with the reader open or the book added, or with the existing "该书籍已下架" message.

There are two ways a history entry gets its chapter data on demand. For a book still on the shelf with `getChapter_num() == 0`, the item click shows "正在准备章节，请稍后" and calls `getChapterListData`. On success it uses `BackgroundExecutor` to stamp `book_id` and the tag onto every chapter, save them, and update `Num`, `UpdatedChapterNum` and `IsUpdateList`. Then it posts `EventBusEvent(1)`. That is where it stops. The toast promises the book will open, but the user has to tap a second time. If the server returns an empty list, the loop does nothing, the counts are written as "0", and nobody is told that the book is gone.

The second way is `prepareAndOpenBook`, used for removed books. It already handles the empty case by showing "该书籍已下架" and returning. However, it is reached from the lookup path for entries whose `getChapterSnum()` is -1. There, the `getBookInfo` success callback hands its work to `BackgroundExecutor`, and when `fromH5.getChapters()` is null it calls `prepareAndOpenBook` directly from that worker. The first thing that method does is `ToastUtil.show((Activity) context, ...)`, which touches UI from a background thread. This happens on both the add-button path (`read == false`) and the item-click path (`read == true`).

The add-button path has a second problem. Right after the if/else on `fromH5.getChapters()`, it posts `EventBusEvent(1)` and shows the success toast through `runOnUiThread`, whichever branch ran. When the chapters are null, the chapter list has not even been requested yet. Success is announced early, and then `prepareAndOpenBook` announces it again once the real work is done, or shows "该书籍已下架" if it fails.

My fix for the shelf book is to let the existing background block finish the job. After saving and posting the event, it opens the reader on the UI thread with the same `ReadActivity.startReaderWithChapter(context, book_id, book.getTitle(), book.getFilePath(), true)` call the other branch already uses. If the list is null or empty, it shows "该书籍已下架" on the UI thread and returns before writing anything. That way the book is not marked with zero chapters and no refresh event is posted.

I could instead route this case through `prepareAndOpenBook`, but that method is written around `DeleteBook` and the online reader. It would also save book records this shelf book already has. Keeping the shelf path self-contained is smaller and keeps its current persistence.

For the two -1 lookups, I wrap the fallback call in `((Activity) context).runOnUiThread(...)`. This is the same way the file already shows its toast from that worker. `prepareAndOpenBook` then starts on the main thread, like its direct callers in the non-lookup branches. On the add path I move the `EventBusEvent(1)` post and the success toast inside the `fromH5.getChapters() != null` branch. The immediate-success case behaves exactly as before, and the fallback case leaves reporting to `prepareAndOpenBook`. I also make that method treat a null chapter list the same as an empty one, so every fetched-chapters path reacts the same way to a book with no chapters.

Two examples. First, a shelf book with `chapter_num` 0 whose list call returns 120 chapters. Today 120 chapters are saved, `Num` becomes "120", the list refreshes, and the reader stays closed. With the fix the same writes happen and then the reader opens on that book. If the call returns zero chapters, today the counts are written as "0" and nothing visible happens. With the fix the user sees "该书籍已下架" and the stored counts stay untouched.

Second, a removed book with snum -1 whose lookup has no chapter, added from the button. Today the preparing toast is shown from a worker thread, then a success toast appears at once, then a second success toast follows. With the fix only the preparing toast appears, followed by one success toast or the off-shelf message.

A test should pin down three things. The zero-chapter shelf tap opens the reader after a non-empty fetch. An empty fetch posts no event and writes no counts. The -1 add path posts exactly one `EventBusEvent(1)` when the fallback is taken.

@@ -105,6 +105,10 @@
                             public void success(Call<ChapterList> call, Response<ChapterList> response) {
                                 BackgroundExecutor.getInstance().execute(() -> {
                                     List<Chapter> chapterList = response.body().getChapters();
+                                    if (chapterList == null || chapterList.isEmpty()) {
+                                        ((Activity) context).runOnUiThread(() -> ToastUtil.show((Activity) context, "该书籍已下架"));
+                                        return;
+                                    }
                                     for (int i = 0; i < chapterList.size(); i++) {
                                         chapterList.get(i).setBook_id(book_id);
                                         chapterList.get(i).setTag(book_id);
@@ -112,6 +116,7 @@
                                     DBChapterService.saveChapterInfo(chapterList);
                                     DBBookService.updateBooksByBookid(new Property[]{DbBookDao.Properties.Num, DbBookDao.Properties.UpdatedChapterNum, DbBookDao.Properties.IsUpdateList}, new String[]{chapterList.size() + "", chapterList.size() + "", "0"}, book_id);
                                     EventBus.getDefault().post(new EventBusEvent(1));
+                                    ((Activity) context).runOnUiThread(() -> ReadActivity.startReaderWithChapter(context, book_id, book.getTitle(), book.getFilePath(), true));
                                 });
                             }
                         });
@@ -155,11 +160,11 @@
                                     ModelFactory.getAddExceptionModel().forAddBook(fromH5.getBookId(), fromH5.getChapters().getChapterId());
                                     SaveBookModel.addOneBook(context);
                                     ActionLogger.getInstance().log("add", "", new String[]{"page", ""}, new String[]{"", deleteBook.getBookId()});
+                                    EventBus.getDefault().post(new EventBusEvent(1));
+                                    ((Activity) context).runOnUiThread(() -> ToastUtil.show("", 0));
                                 } else {
-                                    prepareAndOpenBook(deleteBook, false, finalInLibrary);
+                                    ((Activity) context).runOnUiThread(() -> prepareAndOpenBook(deleteBook, false, finalInLibrary));
                                 }
-                                EventBus.getDefault().post(new EventBusEvent(1));
-                                ((Activity) context).runOnUiThread(() -> ToastUtil.show("", 0));
                             });
                         }
 
@@ -202,7 +207,7 @@
                                         ChapterModel.saveChapter(fromH5.getBookId(), fromH5.getChapters().getChapterId(), fromH5.getChapters().getIsVip().equals("1") ? "" : "", fromH5.getChapters().getTitle(), String.valueOf(fromH5.getChapters().getS_num()));
                                         ReadActivity.startReaderOnline(context, fromH5.getBookId(), fromH5.getChapters().getChapterId(), finalInLibrary);
                                     } else {
-                                        prepareAndOpenBook(deleteBook, true, finalInLibrary);
+                                        ((Activity) context).runOnUiThread(() -> prepareAndOpenBook(deleteBook, true, finalInLibrary));
                                     }
                                 });
                             }
@@ -234,7 +239,7 @@
             @Override
             public void success(Call<ChapterList> call, Response<ChapterList> response) {
                 List<Chapter> chapters = response.body().getChapters();
-                if (chapters.isEmpty()) {
+                if (chapters == null || chapters.isEmpty()) {
                     ToastUtil.show((Activity) context, "该书籍已下架");
                     return;
                 }
